The login outcome takes a roundabout path through LoginManager. The info reported to the game is parked in a private field, filled in one of two distant branches, and then picked up again by the method that posts it. Parsing the response likewise sets a variable to null up front and again on error before returning it. Readers must trace which assignment is current to know what the game receives. Make both flows direct, so that each outcome is settled and handed on where it is decided. Messages, the toast, log texts and parse results must stay exactly as they are.

The class has one central duty after a quick login: turn a Result into a LoginCallbackInfo and post it to the game's Handler. Today that hand-over goes through the private field callbackInfo. onPostLogin assigns the field in either branch of a long if/else, calls sendCallback without arguments, and sendCallback reads the field back. The field's own comment admits the awkwardness: it is replaced on every call, and sendCallback posts whatever it holds.

That is an argument passed by way of instance state. Nothing in the flow needs the value once the message is sent, because a fresh object is made in both branches. Yet a reader of sendCallback has to ask who filled the field, and whether it may still hold the outcome of an earlier attempt. The null test on callbackInfo is a symptom of the same thing: both branches assign a new object just before the call, so that half of the condition always holds.

The shape of the if/else makes it worse. The condition joins four requirements, the success branch runs over some twenty lines with its own nested choice of amounts, and only after that comes the short failure branch with statusCode -1 and the toast. The comment above the condition describes the failure outcome, but the code for it sits far away.

parseResponse has a smaller case of the same habit. It declares data as null, reassigns it inside the try block, resets it to null in the catch block and returns it at the bottom. The reset is necessary today, since the object may already be partly filled when a JSONException arrives. It is also easy to lose in a later change, and losing it would let a half-read response escape.

So I want values to travel as parameters and return values. sendCallback takes the LoginCallbackInfo it is to post, and the field goes away. onPostLogin tests for failure first, builds that info, shows the toast, sends it and returns. What follows is the success case at one level less of indentation, ending in its own send. The file's opening comment and the new comment on sendCallback describe this hand-over.

The inverted condition needs care. The present test is handler non-null, loginResult non-null, resultCode equal to 0 and currentAccount non-null, joined with &&. Its negation is handler null, or loginResult null, or resultCode different from 0, or currentAccount null, joined with || in the same order. Short-circuiting still protects the read of loginResult.resultCode, because a null loginResult settles the answer one step earlier.

I consider keeping the if/else and only swapping the field for a local variable declared above it. That removes the shared state, but the variable would still be assigned in two remote places and sent in a third. Sending from each branch lets me read one outcome from start to finish. I also consider a separate method that builds the success info, but it would have to assign the public response field as a side effect, which hides more than it clarifies.

The response field itself stays. It is public, so other code may read it, and it is still assigned only on the success path from parseResponse(loginResult.attach0). After a failed attempt it keeps its earlier value, exactly as now. callbackInfo is different: it is private, so dropping it cannot break another class. The fetch task goes on calling onPostLogin with its result, and the SDK manager goes on constructing the class and calling login.

Take a result with resultCode 0, description "ok" and attach0 {"a":1,"d":"10"}, a handler and a current account present, and CmgeAppService.amounts null. Under the present lines the field receives an info with statusCode 0, desc "ok" and amounts "10", and sendCallback posts it. Under the new lines the local success gets the same values and is posted with the same what value. If CmgeAppService.amounts is "25" instead, both versions report "25", since the non-empty shared value is still tested first.

Now take resultCode 3 with the same handler and account. Today the else branch makes an info with statusCode -1, shows the toast and then posts. The new guard does the same three things in that order and returns, so response is not touched and the success part never runs. With a null handler, both versions show the toast and post nothing. That is why sendCallback keeps its handler check: the failure path reaches it with handler null, and without the check sendMessage would throw.

For parseResponse, consider {"a":1,"b":"x"}. Status becomes 1, then reading b as an int throws a JSONException. Today the catch block prints the trace, resets data to null and the method returns null. In the new form data exists only inside the try block and is returned only after amounts has been set, so the exception skips that return and the method falls through to return null. A null or empty input ends at the same return null. For {"a":1} both forms return status 1, flag 0, type 7 and empty amounts.

I leave the isNull checks with their defaults alone. Replacing them with optInt and optString looks tempting, but optInt yields its fallback for a value such as "x" instead of throwing. That would turn the null result above into a filled object, and onPostLogin would then copy its amounts. This is a change of outcome, not of clarity, so it does not belong here.

A test should pin the posted message rather than the internals. With a handler that records messages, a successful result should give exactly one message with the constructor's what value and statusCode 0, and each single failing condition that leaves the handler in place should give exactly one with statusCode -1. Two attempts in a row, success then failure, should deliver two distinct objects. For parseResponse, the malformed value in b should give null, which guards the half-filled case directly.

@@ -2,8 +2,9 @@
  * Drives the SDK login entry point and reports the outcome to the game through a Handler. login
  * picks one of three paths from shared CmgeAppService state; the quick-login path runs
  * AccountFetchTask, which calls dismissLoading and then onPostLogin. onPostLogin fills a
- * LoginCallbackInfo from the current account and the parsed attach0 JSON, and sendCallback posts
- * it with the what value given to the constructor.
+ * LoginCallbackInfo from the current account and the parsed attach0 JSON, or one that reports
+ * failure, and hands it to sendCallback, which posts it with the what value given to the
+ * constructor.
  */
 package cn.solvario.sdk;
 
@@ -24,10 +25,6 @@
 	Context context;
 	private Handler handler;
 	private int handlerWhat;
-	/**
-	 * Replaced on every onPostLogin call; sendCallback posts whatever this holds.
-	 */
-	private LoginCallbackInfo callbackInfo;
 	public ResponseData response;
 	Dialog loadingDialog;
 	public LoginManager(Context context, Handler handler, int msgWhat) {
@@ -44,32 +41,31 @@
 		Logger.d("onPostLogin ------------------result -> " + loginResult);
 		// Success needs all four conditions: a handler, a non-null result, resultCode 0 and a
 		// current account; if any one fails, the callback gets statusCode -1 and a toast is shown.
-		if (handler != null && loginResult != null && loginResult.resultCode == 0 && CmgeAppService.currentAccount!=null) {
-			this.callbackInfo = new LoginCallbackInfo();
-			this.callbackInfo.statusCode = 0;
-			this.callbackInfo.desc = loginResult.description;
-			this.callbackInfo.userName = CmgeAppService.currentAccount.userName;
-			this.callbackInfo.timestamp = CmgeAppService.currentAccount.timestamp;
-			this.callbackInfo.userId = CmgeAppService.currentAccount.sessionId;
-			this.callbackInfo.sign = CmgeAppService.currentAccount.sign;
-			Logger.d("has run send message-------------");
-			response = this.parseResponse(loginResult.attach0);
-			// A non-empty CmgeAppService.amounts wins over the parsed response; the response
-			// amounts are used only when that value is null or empty and parsing succeeded.
-			if(CmgeAppService.amounts!=null&&CmgeAppService.amounts.length()!=0){
-				
-				this.callbackInfo.amounts = CmgeAppService.amounts;
-				
-			} else if (response != null) {
-				Logger.d("openOrCloseBind-->" + response.toString());
-				this.callbackInfo.amounts = response.amounts;
-			}
-		} else {
-			this.callbackInfo = new LoginCallbackInfo();
-			this.callbackInfo.statusCode = -1;
+		if (handler == null || loginResult == null || loginResult.resultCode != 0 || CmgeAppService.currentAccount == null) {
+			LoginCallbackInfo failure = new LoginCallbackInfo();
+			failure.statusCode = -1;
 			showToast("快速登录失败");
+			sendCallback(failure);
+			return;
 		}
-		sendCallback();
+		LoginCallbackInfo success = new LoginCallbackInfo();
+		success.statusCode = 0;
+		success.desc = loginResult.description;
+		success.userName = CmgeAppService.currentAccount.userName;
+		success.timestamp = CmgeAppService.currentAccount.timestamp;
+		success.userId = CmgeAppService.currentAccount.sessionId;
+		success.sign = CmgeAppService.currentAccount.sign;
+		Logger.d("has run send message-------------");
+		response = this.parseResponse(loginResult.attach0);
+		// A non-empty CmgeAppService.amounts wins over the parsed response; the response
+		// amounts are used only when that value is null or empty and parsing succeeded.
+		if (CmgeAppService.amounts != null && CmgeAppService.amounts.length() != 0) {
+			success.amounts = CmgeAppService.amounts;
+		} else if (response != null) {
+			Logger.d("openOrCloseBind-->" + response.toString());
+			success.amounts = response.amounts;
+		}
+		sendCallback(success);
 	}
 	
 	  /**
@@ -80,36 +76,39 @@
 	}
 
 
-	private void sendCallback() {
-		// Without a handler nothing is posted, even on success.
-		if (this.callbackInfo != null && handler != null) {
-			Message msg = Message.obtain();
-			msg.obj = this.callbackInfo;
-			msg.what = this.handlerWhat;
-			Logger.d("lbi---->"+this.callbackInfo.toString());
-			handler.sendMessage(msg);
+	/**
+	 * Posts the given login outcome to the game.
+	 */
+	private void sendCallback(LoginCallbackInfo info) {
+		// Without a handler nothing is posted; onPostLogin reports that case as a failure.
+		if (handler == null) {
+			return;
 		}
+		Message msg = Message.obtain();
+		msg.obj = info;
+		msg.what = this.handlerWhat;
+		Logger.d("lbi---->"+info.toString());
+		handler.sendMessage(msg);
 	}
 	
 	public ResponseData parseResponse(String response) {
-		ResponseData data = null;
 		// Null or empty input returns null, and a JSON error also returns null. Missing or null
 		// keys take defaults; for example {"a":1} gives status 1, flag 0, type 7 and empty
 		// amounts.
 		if ((response != null) && (!"".equals(response))) {
 			try {
 				JSONObject json = new JSONObject(response);
-				data = new ResponseData(this);
+				ResponseData data = new ResponseData(this);
 				data.status = (json.isNull("a") ? 0 : json.getInt("a"));
 				data.flag = (json.isNull("b") ? 0 : json.getInt("b"));
 				data.type = (json.isNull("c") ? 7 : json.getInt("c"));
 				data.amounts = (json.isNull("d") ? "" : json.getString("d"));
+				return data;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				data = null;
 			}
 		}
-		return data;
+		return null;
 	}
     /**
      * 登录：无账号时按登录类型选择验证码方式或快速登录
